On the reception notice screen, the receive and refuse buttons stay live after one has been tapped. On a slow connection a user can tap receive twice, or tap receive and then refuse, and the server gets two answers to one notice, possibly contradictory ones.

Once an answer is on its way, further taps on either button should do nothing, and both buttons should visibly look unavailable. If the request fails, or ends with the screen still open, both must become usable again so the user can retry. Leaving with back must work at any time.

Today every tap that reaches onClick builds a fresh observer and goes straight into the switch. The reception_ok case calls NetWorks.postreceptionOk and the reception_no case calls NetWorks.postreceptionNO, and nothing records that an earlier call is still waiting for its reply. The two buttons get their listener in onCreate and are never touched again, so they look and behave the same before, during and after a request. onCompleted is empty, so the end of a request leaves no trace either.

The cause is therefore missing state: the screen does not know that it has already answered. The class comment says the screen closes only on code 10000, so for the whole time between the tap and that reply the user faces two live buttons with no sign that the first tap did anything. That invites a second tap. What the server does with two answers I can't tell from here, but an acceptance followed by a refusal for the same client is something this screen should not produce in the first place.

I want one flag, answering, and one method that sets it and brings both buttons into line with it. Locking only the tapped button would stop a double acceptance but not the contradictory pair, so the two have to move together. Disabling the views alone is not quite enough either. A disabled view ignores new touches, but two buttons pressed together can each queue a click before the first one is handled, and performClick called from code doesn't look at the enabled state at all. The check of the flag at the top of onClick covers both of those, and the disabled, dimmed look is what tells the user that something is going on.

Back needs separate treatment. At present it is one case of the same switch, reached after an observer has been built for nothing. If the flag check simply went above the switch, back would be swallowed while a request hangs, which is worse than the present behaviour. So I handle back_lay first and return, and everything below that point concerns an answer. Its comment also needs care: back sends nothing itself, but it doesn't recall an answer that has already gone out, and the wording should say so.

The order of locking and sending matters. The lock has to be set before the NetWorks call. If a reply were ever delivered within the call itself, as a fake in a test might do, locking afterwards would overwrite the release and leave the buttons dead. With the lock first, any reply comes after it, whichever way it is delivered.

For the release I use the two terminal events of the observer. An Rx stream ends in either onError or onCompleted, so releasing there covers a network failure, a reply with a code other than 10000, and a stream that completes without any item. In onError I unlock before the toast is raised, since the comment there already promises that the user can try again. In onCompleted I unlock only if isFinishing() is false. After code 10000 the screen is already on its way out, and opening the buttons during that short stretch would allow one more answer for a notice that has just been settled. If the user has left with back, the buttons also stay locked on completion, which is harmless.

Take a user who taps receive and, one second later, refuse, with the reply arriving after three seconds with code 10000. Under the present lines postreceptionOk and postreceptionNO are both called. Under the new ones the first tap sets answering to true and puts both buttons at alpha 0.5, the second tap does nothing, and only postreceptionOk goes out. Now let the first request fail instead: onError sets answering back to false, both buttons return to alpha 1, and a following tap on refuse sends postreceptionNO as it does today.

Some limits remain. The lock lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. I don't want to save the flag, because the new instance would not receive the old reply and would stay locked for good. Restoring alpha to 1 assumes the layout sets no other value for these buttons, which is probably so but should be checked. MyReceiver only builds an intent for this class, so it is unaffected.

A test should hold the observer back and pin down that two taps on receive give one request, that receive followed by refuse gives only the acceptance, and that a failure lets the next tap through. It should also cover a completed reply with another code, after which both buttons are enabled again, and back closing the screen while a request is pending.

@@ -3,7 +3,8 @@
  * passed as "pushBean" and the notice text from the JPush alert extra, then fills the labels and
  * wires the three buttons to onClick. Accepting or refusing posts a request through NetWorks using
  * ids from that bean. One observer handles both replies: it shows the server's message and closes
- * the screen only on code 10000.
+ * the screen only on code 10000. While an answer is on its way both answer buttons are locked and
+ * dimmed; they open again if the request ends and the screen is still in use.
  */
 package calsalio.com.jupush;
 
@@ -28,6 +29,12 @@
 public class ToastNoticeAct extends AppCompatActivity implements View.OnClickListener {
     private MsgNoticeBean pushBean;
     NetWorkToast netWorkToast = new NetWorkToast();
+    // How strongly the answer buttons are drawn while an answer is on its way.
+    private static final float WAITING_ALPHA = 0.5f;
+    private View receptionOk;
+    private View receptionNo;
+    // True from the tap that sends an answer until that request has ended.
+    private boolean answering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,24 +47,42 @@
         ((TextView) findViewById(R.id.client_name)).setText("客户姓名：" + pushBean.getClientName());
         ((TextView) findViewById(R.id.client_phone)).setText("客户电话：" + pushBean.getClientPhone());
         findViewById(R.id.back_lay).setOnClickListener(this);
-        findViewById(R.id.reception_ok).setOnClickListener(this);
-        findViewById(R.id.reception_no).setOnClickListener(this);
+        receptionOk = findViewById(R.id.reception_ok);
+        receptionNo = findViewById(R.id.reception_no);
+        receptionOk.setOnClickListener(this);
+        receptionNo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A new observer is built on each click and shared by accept and refuse, so both replies
+        if (v.getId() == R.id.back_lay) {
+            // Back closes the screen without telling the server anything. It works at any time,
+            // but it does not recall an answer that has already been sent.
+            finish();
+            return;
+        }
+        // Two buttons pressed together can both deliver a click before the first one locks them,
+        // so disabling the views is not enough.
+        if (answering) {
+            return;
+        }
+        // A new observer is built for each answer and shared by accept and refuse, so both replies
         // are handled the same way.
         Observer<ReceptionOkBean> observer = new Observer<ReceptionOkBean>() {
             @Override
             public void onCompleted() {
-
+                // After code 10000 the screen is already closing, and the buttons stay locked so
+                // that no second answer slips in while it goes away.
+                if (!isFinishing()) {
+                    setAnswering(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network and server failures become a toast chosen by error type, and the screen
                 // stays open so the user can try again.
+                setAnswering(false);
                 netWorkToast.setNetWorkErr(ToastNoticeAct.this, e);
             }
 
@@ -70,11 +95,9 @@
                 }
             }
         };
+        // Lock before sending, so that even an immediate reply finds the lock set and releases it.
+        setAnswering(true);
         switch (v.getId()) {
-            case R.id.back_lay:
-                // Back closes the screen without telling the server anything.
-                finish();
-                break;
             case R.id.reception_ok:
                 NetWorks.postreceptionOk(pushBean.getClientId(), pushBean.getUserInfoId(), observer);
                 break;
@@ -84,4 +107,19 @@
                 break;
         }
     }
+
+    /**
+     * Locks or opens both answer buttons together, so that neither a repeated nor a contradictory
+     * answer goes out while the first one is undecided
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        setOpen(receptionOk, !answering);
+        setOpen(receptionNo, !answering);
+    }
+
+    private void setOpen(View button, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : WAITING_ALPHA);
+    }
 }
